When the user dialog is handed no user, it silently keeps whatever the previous user left behind: the title still carries the old name, the picture still shows the old face, and the Elo, games played and last online lines still describe someone else. The dialog then asks a yes/no question that appears to be about a player who is not involved. A missing user should leave the dialog visibly empty of user details instead, so nothing stale can be mistaken for the current player. Showing a real user afterwards must work exactly as it does now.

Today `setUser` begins with a guard that returns at once when the user is null, and the comment beside it says so plainly: a null user keeps whatever was shown before. Everything that describes a player lives on after that return. That is the title set from `user.getName()`, the `profileImage` updated from the user, and the three labels holding the Elo, the number of games played and the formatted last logon time. So the widgets describe the last user that was passed in, not the current situation.

The menu code creates one `UserYesNoBox`, toggles the yes button with `showYes` and calls `setUser(u)`. The same instance is probably reused for different players, and `u` probably comes from a lookup that can come back empty. In that case the yes/no choice is offered under another player's name and picture. That is worse than an empty dialog, because someone can confirm an action while believing it concerns the person shown.

Take a concrete sequence. `setUser(A)` runs with A having an Elo of 1500. The title reads A's name, `eloLabel` reads the translated Elo text followed by ": 1500", and the picture is A's. Then `setUser(null)` runs. Under the present lines all of that stays untouched. Under the new lines the title and all three labels become empty strings, and the profile image is hidden. If `setUser(B)` follows, the image is made visible again before `profileImage.update(B)`, and the rest proceeds exactly as before. The title gets B's name, the labels get B's values and `reposition` runs.

I am not passing null into `profileImage.update`. The constructor does accept null for the user, but what `update` does with null is unknown and would still have to be checked. Hiding the actor with `setVisible` is safe whatever its internals are. The class already uses `setVisible` on the yes button, so it fits the file. I also do not want `setUser(null)` to throw. Callers get no exception today, and the dialog should simply look empty.

Emptying the three labels already happens in `fadeOut`, and that code is guarded because YesBox's constructor calls `fadeOut` before this subclass assigns `eloLabel` and the others. Rather than copy those three `setText("")` calls into `setUser`, I move them into one private helper that keeps the null guard and the explanation of why it is needed. `fadeOut` then calls the helper, so its behaviour is unchanged. The null branch of `setUser` also calls it. In that branch the labels are always assigned, so the guard is harmless there. The helper deliberately leaves the title and the picture alone, because `fadeOut` never touched them and I do not want to change what a fade does.

The title is cleared through `boxText.getTitle().setText("")`. That is the same call `setUser` already makes unguarded for the name, so it needs no new assumption about `boxText`. I do not call `reposition` in the null branch. Empty labels have nothing to lay out, and the next real user triggers it anyway.

Some comments change with the code. The comment at the guard now says the opposite of what it said, namely that nothing of the previous user may remain. The class header, which lists what `setUser` and `fadeOut` do, gains a sentence saying that a missing user empties the title and labels and hides the picture. The comment in `fadeOut` about construction order moves into the helper's documentation, where the guard now lives.

Edge cases worth pinning down in a test are these. A fresh box given null must not throw, and it ends with empty labels and a hidden picture. A box showing a user and then given null must end up empty and hidden. A box given null and then a user must show that user with the picture visible again. `fadeOut` after a real user must still leave the three labels empty, with the title untouched as before. Two nulls in a row must also be fine, since the helper and `setVisible(false)` are idempotent.

@@ -1,7 +1,8 @@
 /*
  * Shows one user in a yes/no dialog: profile picture, name as the title, Elo, games played and
  * last login time. setUser fills the widgets, then reposition lays out the labels in a column to
- * the right of the picture. fadeOut empties the labels.
+ * the right of the picture. fadeOut empties the labels. setUser with no user empties the title and
+ * the labels and hides the picture, so nothing of a previous user stays on screen.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -51,11 +52,16 @@
     }
 
     public void setUser(XMPPUser user) {
-        // A null user keeps whatever was shown before.
+        // Without a user, nothing of the previous one may stay on screen: the dialog would
+        // otherwise ask its question under someone else's name and picture.
         if (user == null) {
+            clearUserLabels();
+            boxText.getTitle().setText("");
+            profileImage.setVisible(false);
             return;
         }
 
+        profileImage.setVisible(true);
         profileImage.update(user);
         boxText.getTitle().setText(user.getName());
 
@@ -65,6 +71,19 @@
         lastOnlineLabel.setText(TranslationManager.translate("txtLastOnline") + ":\n" + SchnopsnUtils.convertDateToFormat(user.getDateLastLogonTime(), "dd.MM.yyyy HH:mm"));
 
         reposition();
+    }
+
+    /**
+     * Empties the Elo, games played and last online labels. YesBox's constructor calls fadeOut
+     * before this subclass assigns its labels, so they can still be null here.
+     */
+    private void clearUserLabels() {
+        if (eloLabel == null) {
+            return;
+        }
+        eloLabel.setText("");
+        gamesPlayedLabel.setText("");
+        lastOnlineLabel.setText("");
     }
 
     /**
@@ -108,12 +127,6 @@
     public void fadeOut() {
         super.fadeOut();
 
-        // YesBox's constructor calls fadeOut before this subclass assigns its labels, so they can
-        // still be null here.
-        if (eloLabel != null) {
-            eloLabel.setText("");
-            gamesPlayedLabel.setText("");
-            lastOnlineLabel.setText("");
-        }
+        clearUserLabels();
     }
 }
